The two cloud JSON sync paths, speed dial and recommendations, each spell out the same steps: resolve the manifest URL, skip when it is empty, look up the store path, fetch, write, and record the version only if the write did not throw. Only the type, the store index and the version gate differ, so any fix to download handling has to be made twice and kept in step. The two recommend flags also repeat the same debug-logging pattern and read their key twice. The aim is one shared path for each, with every result and stored version unchanged.

Today fetchSpeedDial and fetchRecommend hold nearly the same block. Each calls getSpeedDialUrl with its type string, returns silently if TextUtils.isEmpty says the URL is empty, asks UpdateStore for the path at a fixed index (2 for speed dial, 3 for recommendations), calls HttpClient3.fetchContent, and then writes with FileUtils.writeToFile inside a try whose catch is empty. The version setter sits inside that try, right after the write, so a throwing write skips it. The only real differences are the type, the store index, which setter runs, and the fact that fetchRecommend wraps the whole thing in the check version > 0 && localVersion < version.

The shared part can become a private static downloadToStore(String type, int storeIndex) that returns a boolean: false when the URL is empty, false when the write throws, true after a successful write. Each caller keeps its own version logic and calls its own setter only when the helper returns true. That keeps "save the version only after a successful write" visible at the call site, which is the rule both methods are documented around.

I considered passing the setter into the helper instead of returning a boolean. The file sticks to anonymous inner classes rather than lambdas, so that would mean a small callback interface plus an anonymous class at each call, which is more code than it saves. A boolean result is the simplest way to carry the one piece of information the callers need.

The order of calls stays the same. In fetchSpeedDial, BrowserSettingsModel.getInstance, the bare getSpeedDialCloudJsonVer call and getRemoteVersion still run before any URL lookup, and the helper then calls getSpeedDialUrl, getPath, fetchContent and writeToFile in that order. I keep the bare getSpeedDialCloudJsonVer call. Its result is unused, but I'm not changing anything the task doesn't ask for. In fetchRecommend the gate joins the helper call with &&, so the helper, and with it the URL lookup and the download, is reached only when version > 0 and localVersion < version hold, exactly as in the nested if today.

Worked through with values: since getRemoteVersion returns 0 for every argument, fetchRecommend sees version 0. Today the outer if fails on version > 0 and nothing is fetched. With the new line the first operand of the && is false, so downloadToStore is never called and nothing is fetched. If the remote version were 5 with a stored 3, both versions would fetch recommend_json's URL. That URL is the empty string, because getSpeedDialUrl maps only "speeddial_json". Today that ends at the isEmpty check. The new helper returns false at the same check, so setRecommendCloudJsonVer is not called either way. For speed dial with a non-empty manifest URL and a successful write, both versions write the file and store version 0. With a throwing write, both versions swallow the exception and leave the stored version as it was.

There is one small difference I accept. The setter call moves out of the try, so an exception thrown by setSpeedDialCloudJsonVer or setRecommendCloudJsonVer itself would no longer be swallowed. The setter is probably a plain settings write that does not throw. Both methods also run only inside the TaskExecutor runnables from the sync*Async methods, so no caller on the UI path would see it. The exceptions from writing are swallowed just as before.

The second duplication is in isAppRecommendEnabled and isMenuAppRecommendEnabled. Each calls remoteConfig.getBoolean once for the debug log and again for the return value. A private static getLoggedBoolean(String key) reads the key once, logs key + ": " + value under the "Firebase" tag when DebugLog.debugEnabled is set, and returns the value. The log text is the same string as before: for enable_app_recommend set to true, both versions log "enable_app_recommend: true". Reading once also means the logged value and the returned value can no longer differ if an activation lands between the two reads. The doc comment on isAppRecommendEnabled says the debug log reads the key separately, which is no longer true, so I drop that clause and keep the part about values changing only after fetchConfig activates them.

The public surface does not move. isAppRecommendEnabled and isMenuAppRecommendEnabled keep their names and return types. The promotion utility uses isAppRecommendEnabled, and it still gets the active boolean for the same key. syncSpeedDialAsync and syncRecommendAsync are untouched. The imports for TextUtils, UpdateStore, HttpClient3 and FileUtils are all still used, now inside the helper, and Log and DebugLog are still used in the new boolean helper. The new boolean helper relies on remoteConfig having been set by getInstance, the same precondition the replaced code had.

A test should pin down the version rules of each path separately. Speed dial with a non-empty URL writes the file and stores the remote version even when that version is 0. An empty URL fetches nothing and leaves the stored version alone. A throwing write leaves the stored version alone. For recommendations, a stored version equal to or above the remote one, or a remote version of 0, must never reach fetchContent. For the flags, a test can check that the value returned matches the remote-config value for each key.

The comment that explained saving after the write moves to the speed dial call site, reworded to fit the boolean check. The helper's own doc says the exception is swallowed and lists the cases that return false. The getSpeedDialUrl comment, which says an empty string means nothing to download, remains accurate because the helper enforces exactly that.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Downloads the JSON for the given type from its manifest URL and writes it to the UpdateStore
+     * path with the given index. Returns false without fetching when the URL is empty, false when
+     * the write throws (the exception is swallowed), and true only after a successful write.
+     */
+    private static boolean downloadToStore(String type, int storeIndex) {
+        String stringUrl = getSpeedDialUrl(type);
+        if (TextUtils.isEmpty(stringUrl)) {
+            return false;
+        }
+        String path = UpdateStore.getInstance().getPath(storeIndex);
+        String fetchContent = HttpClient3.fetchContent(stringUrl);
+        try {
+            FileUtils.writeToFile(fetchContent, path, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike fetchRecommend, no version comparison gates this download: whenever the manifest URL
      * is non-empty, the content is fetched and written. The version from getRemoteVersion is
      * stored only if the write does not throw.
@@ -64,17 +84,10 @@
         BrowserSettingsModel settingsModel = BrowserSettingsModel.getInstance();
         settingsModel.getSpeedDialCloudJsonVer();
         int version = getRemoteVersion("speeddial_ver", "speeddial_json");
-        String stringUrl = getSpeedDialUrl("speeddial_json");
-        if (!TextUtils.isEmpty(stringUrl)) {
-            String path = UpdateStore.getInstance().getPath(2);
-            String fetchContent = HttpClient3.fetchContent(stringUrl);
-            try {
-                FileUtils.writeToFile(fetchContent, path, false);
-                // Saved after the write so that a failed write keeps the previous version
-                // recorded; the exception itself is swallowed.
-                settingsModel.setSpeedDialCloudJsonVer(version);
-            } catch (Exception e) {
-            }
+        // Saved only after a successful write so that a failed write keeps the previous version
+        // recorded.
+        if (downloadToStore("speeddial_json", 2)) {
+            settingsModel.setSpeedDialCloudJsonVer(version);
         }
     }
 
@@ -110,17 +123,8 @@
         BrowserSettingsModel settingsModel = BrowserSettingsModel.getInstance();
         int localVersion = settingsModel.getRecommendCloudJsonVer();
         int version = getRemoteVersion("recommend_ver", "recommend_json");
-        if (version > 0 && localVersion < version) {
-            String stringUrl = getSpeedDialUrl("recommend_json");
-            if (!TextUtils.isEmpty(stringUrl)) {
-                String path = UpdateStore.getInstance().getPath(3);
-                String fetchContent = HttpClient3.fetchContent(stringUrl);
-                try {
-                    FileUtils.writeToFile(fetchContent, path, false);
-                    settingsModel.setRecommendCloudJsonVer(version);
-                } catch (Exception e) {
-                }
-            }
+        if (version > 0 && localVersion < version && downloadToStore("recommend_json", 3)) {
+            settingsModel.setRecommendCloudJsonVer(version);
         }
     }
 
@@ -240,14 +244,23 @@
     }
 
     /**
+     * Reads the active value of a boolean key once and, in debug builds, logs that same value
+     * under the "Firebase" tag as "key: value".
+     */
+    private static boolean getLoggedBoolean(String key) {
+        boolean value = remoteConfig.getBoolean(key);
+        if (DebugLog.debugEnabled) {
+            Log.d("Firebase", key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the active value on each call, so the result changes only after fetchConfig activates
-     * new values; the debug log reads the same key separately.
+     * new values.
      */
     public boolean isAppRecommendEnabled() {
-        if (DebugLog.debugEnabled) {
-            Log.d("Firebase", "enable_app_recommend: " + remoteConfig.getBoolean("enable_app_recommend"));
-        }
-        return remoteConfig.getBoolean("enable_app_recommend");
+        return getLoggedBoolean("enable_app_recommend");
     }
 
     /**
@@ -282,10 +295,7 @@
     }
 
     public boolean isMenuAppRecommendEnabled() {
-        if (DebugLog.debugEnabled) {
-            Log.d("Firebase", "enable_menu_app_recommend: " + remoteConfig.getBoolean("enable_menu_app_recommend"));
-        }
-        return remoteConfig.getBoolean("enable_menu_app_recommend");
+        return getLoggedBoolean("enable_menu_app_recommend");
     }
 
     /**
